The injury-detail check box and the injury-state radio disagree. With the box already ticked, picking state "3" or "6" again still makes the detail required. Toggling the box while it is hidden and disabled also changes the requirement. The visible box should decide the requirement.

Two listeners share one input. Kind 0 sits on the injury-detail check box and sets the detail input's required flag to the opposite of the box's state. Every other kind handles the injury-state radio. On each check it resets the input to optional and disables and hides the box. For tags "3" and "6" it enables and shows the box and makes the detail required. The radio branch never asks what state the box is in. The box also keeps its tick while hidden, because the reset only disables and hides it.

Here is the failure. The user picks "3", ticks the box so the detail is optional, switches to "5", then back to "3". Today the input ends up required while the box shows ticked, which contradicts what the user sees. There is a second gap. Kind 0 reacts even while the box is disabled and hidden. If the box is unticked while "5" is selected, perhaps when the activity restores state, the detail becomes required although the radio chose no detail at all.

I want the visible, enabled check box to be the only thing that overrides the radio. In the "3"/"6" branch the required flag becomes the inverse of the box's current isChecked state rather than a fixed true. In kind 0 the listener returns early when buttonView is not enabled, so a hidden box leaves whatever the radio set. I could clear the tick on every reset instead. That would throw away the user's choice and fire kind 0 during the reset, so honouring the stored state is simpler.

Ordering matters. The branch enables the box before it reads the box's state, so a later toggle by the user passes the new guard. Tags "2" and "5" and the reset are unchanged. The comments on tag behaviour and on kind 0 need mending, and so does the header description. A test should pin down that "3" with a ticked box gives an optional detail and "3" with an unticked box gives a required detail. It should also check that toggling the box while "5" is selected leaves the detail optional.

@@ -1,7 +1,8 @@
 /*
  * Listens to inputs on EAccVictimActivity that decide whether injury details are required, with
  * kind choosing the behaviour. Kind 0 makes the injury-detail input required exactly when the
- * button is unchecked. Any other kind follows the injury-state radio. When a button becomes
+ * button is unchecked, but only while the button is enabled. Any other kind follows the
+ * injury-state radio. When a button becomes
  * checked, it first resets the input to optional and hides and disables the checkbox and the
  * dead-point radio group. It then reveals or requires fields according to the checked button's
  * tag.
@@ -39,8 +40,13 @@
                 EAccVictimActivity activity = this.activity;
                 int DEFAULT_VALUE = EAccVictimActivity.DEFAULT_VALUE;
                 Assertions.checkParameter("this$0", activity);
-                // Checking makes the detail optional and unchecking makes it required, so the two
-                // always hold opposite values.
+                // The check box only speaks for the detail while it is offered; a change while it
+                // is hidden and disabled leaves the requirement set by the injury-state radio.
+                if (!buttonView.isEnabled()) {
+                    break;
+                }
+                // Checking makes the detail optional and unchecking makes it required, so while
+                // the box is enabled the two hold opposite values.
                 activity.getInjuryDetailInput().setRequired(!isChecked);
                 break;
             }
@@ -56,9 +62,9 @@
                     activity.getInjuryDetailCheckBox().setEnabled(false);
                     activity.getInjuryDetailCheckBox().setVisibility(View.GONE);
                     activity.getDeadPointRadioGroup().setVisibility(View.GONE);
-                    // Tags "3" and "6" show and enable the checkbox and require the detail; "5"
-                    // shows only the dead-point group; "2" only requires the detail; any other tag
-                    // keeps the reset state.
+                    // Tags "3" and "6" show and enable the checkbox and require the detail unless
+                    // the checkbox is already checked; "5" shows only the dead-point group; "2"
+                    // only requires the detail; any other tag keeps the reset state.
                     if (!StringReplacer.equals(buttonView.getTag().toString(), "3", true) && !StringReplacer.equals(buttonView.getTag().toString(), "6", true)) {
                         if (StringReplacer.equals(buttonView.getTag().toString(), "5", true)) {
                             activity.getDeadPointRadioGroup().setVisibility(View.VISIBLE);
@@ -68,10 +74,12 @@
                             }
                         }
                     } else {
-                        // Reached only for tags "3" and "6"; for example, tag "3" leaves the
-                        // checkbox visible and enabled and the detail input required.
+                        // Reached only for tags "3" and "6"; the checkbox keeps its last state, so
+                        // for example tag "3" with the checkbox unchecked leaves the checkbox
+                        // visible and enabled and the detail input required, and with the checkbox
+                        // checked leaves the detail input optional.
                         activity.getInjuryDetailCheckBox().setEnabled(true);
-                        activity.getInjuryDetailInput().setRequired(true);
+                        activity.getInjuryDetailInput().setRequired(!activity.getInjuryDetailCheckBox().isChecked());
                         activity.getInjuryDetailCheckBox().setVisibility(View.VISIBLE);
                     }
                 }
